The offer form lists every team the server delivers, including teams that have no users at all. Choosing such a team leaves the user list empty, so the required user field can never be filled and the form cannot be completed. The form should offer an option to leave teams without users out of the team list. The option stays off by default, so today's behaviour remains. Switching it after teams have loaded should update the list at once, without asking the server again.

Today showTeams takes the list from the server response and, when it is not null, clears teamAdapter, adds every team and sorts by name through OrganisationNameComparator. There is no filtering. Picking a team runs OrganisationSelectedCommand, which clears benutzerAdapter and adds that organisation's getBenutzer() before sorting. A team with an empty or missing user list therefore leads to an empty user dropdown. Because benutzer carries @Required, the form then cannot be submitted. The team offers nothing selectable, yet it looks like a valid choice.

The cause is simply that the adapter mirrors the server list one to one. Whether a team is useful for this form depends only on its user list, and that is known as soon as the teams arrive. So the view model can decide it there, which is its own job: preparing the lists the form shows.

I do not want to change the default. Some callers may rely on seeing every team, for example to show that a team exists even if it is currently empty. So the option is a boolean field that starts false, with a getter and a setter. With the flag off, showTeams produces exactly what it produces now.

Where to filter? The server call in loadTeams could be given a different request, but the request DTO has no such field, and the server protocol must stay as it is. Filtering inside OrganisationSelectedCommand comes too late, because the user has already picked the empty team by then. The right place is the step that fills teamAdapter, so I move the clear, add and sort into a private helper. It builds a filtered ArrayList first and hands that to addAll. I do not add teams one by one, because addAll, clear and sort are the adapter calls already in use here.

For the option to take effect when it is switched after loading, the view model has to remember what it last received. showTeams therefore keeps an unfiltered copy of each non-null list it gets. The setter then refills teamAdapter from that copy. The setter only refills when a list has been stored and teamAdapter exists. Before init has run, or before any teams have arrived, it just records the flag, and the next showTeams applies it. I copy the list rather than keeping the caller's reference, so later changes to the response object cannot alter what a toggle shows.

The setter deliberately calls the private helper rather than showTeams itself. showTeams is a @UiThread method, and QuaraliaEditPresenter overrides it and calls super.showTeams. Calling it from the setter would run the presenter's override again, which probably does more than refill an adapter. The trade-off is that the setter itself must run on the UI thread. I say so in its javadoc, since switching an option from the UI is the expected use.

The test for "has users" goes into a public static helper next to compareOrganisationNames. It is true when getBenutzer() is neither null nor empty. OrganisationSelectedCommand passes getBenutzer() straight to addAll, so it is a collection and isEmpty is available without a new import. Treating null like empty matters: a null user list would give an empty dropdown just as surely as an empty one. Keeping the helper static and public matches how compareOrganisationNames is exposed, and it lets a test check the rule without an adapter.

An example with three delivered teams: A with two users, B with an empty list, C with a null list. Under the present lines teamAdapter ends up holding A, B and C sorted by name. Under the new lines with the option off, the result is the same. With the option on, the adapter holds only A. If the option is then switched off again, the setter refills the adapter from the kept copy and it shows A, B and C again, with no new server call.

A second case: the option is on and every team is empty. The adapter is then cleared and stays empty. That is honest, because nothing in the list could have been completed anyway. A null list passed to showTeams still leaves both the adapter and the stored copy untouched, as the existing comment says. loadTeams still skips showTeams entirely on a null response, so its comment about an untouched list stays true.

Sorting is unchanged. The filtered list is sorted with the same comparator, so unnamed teams still come first, as the comparator's javadoc states. The user adapter is not touched by this change. If a team that is currently selected disappears because the option is switched on, the spinner reselects, probably through the same item-selected command, which then refills benutzerAdapter for the new selection. That part still has to be checked on a device, but it needs no code here.

The header comment says showTeams refills and sorts teamAdapter, which becomes incomplete. I extend it to mention the optional hiding and the kept list. The inline comment in showTeams moves into the helper and now mentions the filter. No public names change: benutzer, dauer, bemerkung, the adapters, loadTeams, showTeams and compareOrganisationNames keep their signatures. The fragment, the comparator class, the selection command and the presenter therefore compile as before.

A test should check several things. With the option off, all delivered teams land in teamAdapter, sorted. With it on, teams whose user list is null or empty are left out. Toggling after showTeams refills the adapter both ways without another load. Toggling before init or before any teams arrive does not throw, and is applied by the next showTeams. hatBenutzer on its own should return false for null and empty lists and true for a list with one entry.

@@ -1,7 +1,10 @@
 /*
  * Holds the offer form's state: the team list, the user list of the chosen team, and the duration
  * and remark fields, each marked required. loadTeams fetches teams on a background thread and
- * hands them to showTeams on the UI thread, which refills and sorts teamAdapter. Selecting a team
+ * hands them to showTeams on the UI thread, which refills and sorts teamAdapter. When
+ * setTeamsOhneBenutzerAusblenden(true) is set, teams without users are left out of teamAdapter,
+ * since choosing one would leave benutzer unfillable; the last delivered list is kept so that
+ * switching the option refills the adapter without a new call. Selecting a team
  * triggers onOrganisationChanged, which refills benutzerAdapter. init must run before either
  * adapter is used, since both are created there.
  */
@@ -58,11 +61,30 @@
     public ObjectListAdapter<OrganisationDTO> teamAdapter;
 
     /**
+     * Whether teams without any users are left out of teamAdapter. Off by default, so every
+     * delivered team is shown.
+     */
+    private boolean teamsOhneBenutzerAusblenden;
+
+    /**
+     * The last non-null team list handed to showTeams, unfiltered, so that switching the option
+     * can refill teamAdapter without asking the server again.
+     */
+    private List<OrganisationDTO> geladeneTeams;
+
+    /**
      * ObjectUtils.compare is null-safe and ranks a null name before any non-null name, so unnamed
      * teams sort first.
      */
     public static int compareOrganisationNames(final OrganisationDTO o1, final OrganisationDTO o2) {
         return ObjectUtils.compare(o1.getName(), o2.getName());
+    }
+
+    /**
+     * A team counts as having users when its user list is neither null nor empty.
+     */
+    public static boolean hatBenutzer(final OrganisationDTO organisation) {
+        return organisation.getBenutzer() != null && !organisation.getBenutzer().isEmpty();
     }
 
     @Background
@@ -82,12 +104,23 @@
     public void showTeams(final List<OrganisationDTO> teams) {
         // A null list also keeps the existing entries.
         if (teams != null) {
-            // Teams replace whatever the adapter holds, then the whole list is sorted by
-            // name.
-            teamAdapter.clear();
-            teamAdapter.addAll(teams);
-            teamAdapter.sort(OrganisationNameComparator.INSTANCE);
+            geladeneTeams = new ArrayList<>(teams);
+            fillTeamAdapter(geladeneTeams);
         }
+    }
+
+    private void fillTeamAdapter(final List<OrganisationDTO> teams) {
+        // Teams replace whatever the adapter holds, optionally without those that have no users,
+        // then the whole list is sorted by name.
+        final List<OrganisationDTO> angezeigteTeams = new ArrayList<>();
+        for (final OrganisationDTO team : teams) {
+            if (!teamsOhneBenutzerAusblenden || hatBenutzer(team)) {
+                angezeigteTeams.add(team);
+            }
+        }
+        teamAdapter.clear();
+        teamAdapter.addAll(angezeigteTeams);
+        teamAdapter.sort(OrganisationNameComparator.INSTANCE);
     }
 
     @Override
@@ -120,4 +153,19 @@
         }
     }
 
+    public boolean isTeamsOhneBenutzerAusblenden() {
+        return teamsOhneBenutzerAusblenden;
+    }
+
+    /**
+     * Switches the option and, once teams have been delivered and init has run, refills
+     * teamAdapter from the kept list. Must be called on the UI thread, like showTeams.
+     */
+    public void setTeamsOhneBenutzerAusblenden(final boolean teamsOhneBenutzerAusblenden) {
+        this.teamsOhneBenutzerAusblenden = teamsOhneBenutzerAusblenden;
+        if (this.geladeneTeams != null && this.teamAdapter != null) {
+            fillTeamAdapter(this.geladeneTeams);
+        }
+    }
+
 }
